Reading a database manifest always validates it strictly, so a manifest that breaks a rule in the mapping cannot be loaded even just to inspect or repair it. Callers need a way to read such manifests without validation, while existing callers keep strict validation.

Today the static `unmarshal(Reader)` builds a Castor `Unmarshaller` from the `iwodDbManifestMap.xml` mapping. It always calls `setValidation(true)` and also `setIgnoreExtraAttributes(true)`. So the reader already tolerates unknown attributes but never tolerates a document that fails validation. Such a document ends in the `ValidationException` catch, which logs "Error validating datbase manifest XML document." and throws `TDbManifestException`. A tool that only wants to list the db items of an imperfect manifest, or fix one, has no way to get the objects.

I add a second `unmarshal` that takes a `boolean aValidate`. The Reader variant passes that flag straight to `setValidation`. The existing `unmarshal(Reader)` becomes a one-line delegation with `true`, so it behaves exactly as now. `unmarshal(String)` still calls `unmarshal(Reader)`, and the event data code that calls `TIwOdDbManifest.unmarshal( in )` keeps strict validation. I considered a static setting on the class instead, but a global switch would change behaviour for every reader in the process. A per-call argument keeps the choice with the caller. I don't add a String variant with the flag, to keep the option narrow. Wrapping a `StringReader` is trivial for a caller who needs it.

The mapping load, `setIgnoreExtraAttributes(true)` and the four catch blocks are untouched. With `aValidate` false, a `ValidationException` should normally not come from validation any more. The catch stays, because Castor declares it. Malformed XML still raises `MarshalException` in both modes, since turning validation off does not make broken XML parse. `marshal` is unchanged.

Examples: for a well-formed manifest that passes validation, `unmarshal(reader)` and `unmarshal(reader, false)` both return a `TIwOdDbManifest` with the same `getDbItems()`. For a manifest that fails Castor validation, `unmarshal(reader)` still throws `TDbManifestException` wrapping the `ValidationException`, as it does today. `unmarshal(reader, false)` returns the object with whatever items were read. A test should pin down both of these cases, plus the fact that a syntactically broken document still throws with validation off.

@@ -93,13 +93,26 @@
     */
 	public static TIwOdDbManifest unmarshal(Reader aReader) throws TDbManifestException
 	{
+		return unmarshal(aReader, true);
+	}
+
+   /**
+    * Unmarshals an XML document into a corresponding object, optionally
+    * skipping validation of the resulting objects.
+    * @param  aReader   a reader reading the XML.
+    * @param  aValidate true to validate the document while unmarshaling.
+ 	  * @return an object representing the XML document.
+	  * @throws TDbManifestException if the document cannot be unmarshaled.
+    */
+	public static TIwOdDbManifest unmarshal(Reader aReader, boolean aValidate) throws TDbManifestException
+	{
 		TIwOdDbManifest iwodDbManifest = null;
 		try {
 			Mapping mapping = new Mapping();
 			mapping.loadMapping((tIwOdDbManifestClass == null ? tIwOdDbManifestClass = classForName("com.melvaza.deploy.event.manifest.TIwOdDbManifest") : tIwOdDbManifestClass).getClassLoader().getResource("com/melvaza/deploy/event/manifest/iwodDbManifestMap.xml"));
       Unmarshaller unmarshaller = new Unmarshaller(tIwOdDbManifestClass == null ? tIwOdDbManifestClass = classForName("com.melvaza.deploy.event.manifest.TIwOdDbManifest") : tIwOdDbManifestClass);
 			unmarshaller.setMapping(mapping);
-      unmarshaller.setValidation(true);
+      unmarshaller.setValidation(aValidate);
       unmarshaller.setIgnoreExtraAttributes(true);
 			iwodDbManifest = (TIwOdDbManifest)unmarshaller.unmarshal(aReader);
 		}
